When a recomposition restarts one of the branches that hand the text straight to another composable (kinds 4 to 6, 8 to 10, 12, 13 and above), the change flags the original caller supplied are lost. The three-argument constructor accepts those flags and throws them away. The branch then always sends the same fixed constant to the child, whatever the caller said about its parameters. The restarted call should forward the caller's flags together with the bits the branch already forces. Objects built without flags should behave exactly as they do today.

The object carries a `kind` and a `text`, and `i` switches on the kind. Six branches (0 to 3, 7 and 11) read the flags from `obj2` and may skip. The others ignore `obj2` and call a composable directly. That direct call gets `MiscUtils.spreadBits(1)` or `MiscUtils.spreadBits(7)` and nothing else.

There is a second constructor, `QrCodeContent(String text, int ignored, byte kind)`, and its javadoc admits the int is never read. In this program the restart path of the error-text composable stores `new QrCodeContent(text, $changed, (byte) 6)` as its restart block. The `$changed` that composable was called with is the information a restart needs to pass back in. It tells the callee which parameters are known to be static or unchanged. Because the constructor drops it, case 6 always calls `showErrorText` with `spreadBits(7)`. Every other direct-forwarding branch has the same shape and would lose flags in the same way if built through that constructor.

Reading `obj2` instead would not help. In a restart block the second argument probably belongs to the re-invocation itself, not to the original call. The caller's flags only exist where they are captured at construction. So the fix is to keep them in a field and OR them into each branch's existing constant before `spreadBits`. That matches the usual restart convention of `flags | force bits`, and it keeps each branch's own force bits (1 or 7) exactly where they are.

Concretely, I add a `changedFlags` field. The three-argument constructor stores its int there, and the two-argument constructor delegates to it with 0. Each of cases 4, 5, 6, 8, 9, 10, 12, 13 and default then passes `MiscUtils.spreadBits(this.changedFlags | N)`, with N the constant it uses now.

Take a kind-6 object built with flags 48. Today it calls `showErrorText(sender, composer, spreadBits(7))`. Afterwards it calls `spreadBits(55)`, because 48 | 7 is 55, so the caller's upper bits survive while bits 0 to 2 stay forced. A kind-4 object built with flags 2 goes from `spreadBits(1)` to `spreadBits(3)`.

An object built with the two-argument constructor has flags 0. Since 0 | N is N, every branch produces exactly the value it does today. This covers construction through `(String, byte)`, including the `remember` of the kind-7 content, the category label lambda, the section factory, and the Kotlin test that builds `QrCodeContent("a", 0)`. The `text` and `kind` members keep their names, so the `key` extension and the continuation that reads `content.kind` are unaffected.

A few edge cases need checking. Flags whose low bits overlap the force constant change nothing, because OR with bits already set is harmless. For case 6, a `$changed` of 6 still yields `spreadBits(7)`. Branches 0 to 3, 7 and 11 do not touch the new field. They keep reading `obj2` and deciding whether to skip as before, so their behaviour is untouched. The local `changed` variables in those branches do not collide with the field, because the field gets a distinct name.

Two comments become false and need rewriting. One is the note above case 4, which says those kinds pass "only the spreadBits result" and never read `obj2`. It should say they combine the captured flags with their own bits; `obj2` still goes unread. The other is the javadoc on the three-argument constructor. The class header stays accurate, since it only says some branches read the flags argument.

A test should build a kind-6 instance with flags 48 and invoke it with a recording composer. It should assert that the forwarded flags equal `spreadBits(55)`. It should also assert that `new QrCodeContent("x", (byte) 6)` still forwards `spreadBits(7)`, and that kind 4 built with flags 2 forwards `spreadBits(3)`.

@@ -12,10 +12,11 @@
 public final class QrCodeContent implements mg1 {
 	public final byte kind;
 	public final String text;
+	// Change flags the creator passed in; zero unless a restart path supplies them.
+	public final int changedFlags;
 
 	public QrCodeContent(String text, byte kind) {
-		this.kind = kind;
-		this.text = text;
+		this(text, 0, kind);
 	}
 
 	@Override
@@ -140,19 +141,20 @@
 			}
 			case 4: {
 				fh1 composer = (fh1) obj;
-				// Kinds 4 to 6, 8 to 10, 12 and 13 hand the text straight to another composable,
-				// passing only the spreadBits result as flags and never reading obj2.
-				ComposableSurfaces.showText(sender, composer, MiscUtils.spreadBits(1));
+				// Kinds 4 to 6, 8 to 10, 12 and 13 hand the text straight to another composable.
+				// They never read obj2; instead the flags captured at construction are combined
+				// with each branch's own forced bits and passed through spreadBits.
+				ComposableSurfaces.showText(sender, composer, MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 			case 5: {
 				fh1 composer = (fh1) obj;
-				ComposableSurfaces.showTitle(sender, composer, MiscUtils.spreadBits(1));
+				ComposableSurfaces.showTitle(sender, composer, MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 			case 6: {
 				fh1 composer = (fh1) obj;
-				LoginComposables.showErrorText(sender, composer, MiscUtils.spreadBits(7));
+				LoginComposables.showErrorText(sender, composer, MiscUtils.spreadBits(this.changedFlags | 7));
 				return u;
 			}
 			case 7: {
@@ -180,18 +182,18 @@
 			}
 			case 8: {
 				fh1 composer = (fh1) obj;
-				ComposableSurfaces.showCaption(sender, composer, MiscUtils.spreadBits(1));
+				ComposableSurfaces.showCaption(sender, composer, MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 			case 9: {
 				fh1 composer = (fh1) obj;
-				ComposableSurfaces.showSurface(sender, composer, MiscUtils.spreadBits(7));
+				ComposableSurfaces.showSurface(sender, composer, MiscUtils.spreadBits(this.changedFlags | 7));
 				return u;
 			}
 			case 10: {
 				fh1 composer = (fh1) obj;
 				// Kinds 9 and 10 render the same way.
-				ComposableSurfaces.showSurface(sender, composer, MiscUtils.spreadBits(7));
+				ComposableSurfaces.showSurface(sender, composer, MiscUtils.spreadBits(this.changedFlags | 7));
 				return u;
 			}
 			case 11: {
@@ -208,28 +210,32 @@
 			}
 			case 12: {
 				fh1 composer = (fh1) obj;
-				ComposableSurfaces.showHeading(sender, composer, MiscUtils.spreadBits(1));
+				ComposableSurfaces.showHeading(sender, composer, MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 			case 13: {
 				fh1 composer = (fh1) obj;
-				MediaUtils.INSTANCE.renderTitleSection(sender, composer, MiscUtils.spreadBits(1));
+				MediaUtils.INSTANCE.renderTitleSection(sender, composer,
+					MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 			default: {
 				fh1 composer = (fh1) obj;
 				// Any kind above 13 behaves like 13.
-				MediaUtils.INSTANCE.renderTitleSection(sender, composer, MiscUtils.spreadBits(1));
+				MediaUtils.INSTANCE.renderTitleSection(sender, composer,
+					MiscUtils.spreadBits(this.changedFlags | 1));
 				return u;
 			}
 		}
 	}
 
 	/**
-	 * Its int argument is never read.
+	 * Keeps the caller's change flags so that the branches which forward straight to another
+	 * composable can pass them on, together with their own forced bits, when restarted.
 	 */
-	public QrCodeContent(String text, int ignored, byte kind) {
+	public QrCodeContent(String text, int changedFlags, byte kind) {
 		this.kind = kind;
 		this.text = text;
+		this.changedFlags = changedFlags;
 	}
 }
